A spending detail carries both the requested amount and the authorized amount, but the class gives no way to tell whether the host approved less than was asked. Every screen would have to parse and compare the two strings itself. A simple check for partial authorization is wanted.

The class keeps `amount` and `amountAuthorized` as two independent strings. The comment on them says plainly that nothing here compares or parses either. Callers fill `amount` in cents through `Util.convertRinggitToCent`, and the history service fills `amountAuthorized` from the stored spending detail. So a receipt or history screen that wants to flag a partial approval has to repeat the parsing and the null handling on its own. The comparison belongs with the data it compares.

I plan to add one query method, `hasPartialAuthorization()`. It returns true only when both strings are present, both parse as numbers, and the authorized value is strictly below the requested one. I parse with `BigDecimal` instead of `Long` or `Double`. That way "1000" and "1000.00" compare as equal, a value with a fraction is still understood, and no rounding creeps in. I keep the name off the bean `is`/`get` pattern on purpose. The class is serialized with gson, which reads fields and so is unaffected, and a "has" name also keeps any getter-based mapper from inventing a new property. The stored strings are never changed, and no new field is added, so the serialized shape stays exactly as it is.

Edge cases decide the result as false. That covers a missing amount, a missing authorized amount, and text that is not a number; the `NumberFormatException` from `BigDecimal` is caught for that last case. Surrounding whitespace is trimmed before parsing. An authorized value above the requested one also gives false, because that is not a partial approval. The field comment must change, since it would otherwise claim that nothing compares the amounts. The class needs an import for `java.math.BigDecimal`.

Some examples: amount "1000" with amountAuthorized "800" gives true. "1000" with "1000.00" gives false. "1000" with a null authorized amount gives false. "1000" with "abc" gives false. Today none of these can be asked of the object at all. A test should pin down those four cases plus the case where the authorized value is higher.

@@ -7,6 +7,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSBillPaymentDetailVO;
 
@@ -17,8 +18,8 @@
     private String mid;
     private String tid;
     /**
-     * amount and amountAuthorized are separate strings; nothing here compares them or parses
-     * either.
+     * amount and amountAuthorized are separate strings. hasPartialAuthorization() compares them
+     * as decimal numbers, but the stored values are never changed.
      */
     private String amount;
     private String amountAuthorized;
@@ -82,6 +83,21 @@
         this.amountAuthorized = amountAuthorized;
     }
 
+    /**
+     * Returns true when amountAuthorized is lower than the requested amount. Returns false if
+     * either amount is missing or is not a number.
+     */
+    public boolean hasPartialAuthorization() {
+        if (amount == null || amountAuthorized == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountAuthorized.trim()).compareTo(new BigDecimal(amount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
